The credit card check answers only yes or no for the whole form. When it fails, a payment layout cannot tell whether the card number, the expiry date, the security code or the holder name is wrong, so it cannot point the user to the right input. Callers should be able to learn every card field that fails, including when some fields are still empty, together with the existing message for the security code and the holder name. The number and the date can come without a text. The yes-or-no answer must stay the same for every input.

regexCredit checks four inputs of a PayResultInfo and reduces them to one Boolean. Everything it learns on the way ends up in one Boolean, and the caller receives only that. The credit card layout uses the result directly in an if, so on false it knows that something is wrong but not what. A form that wants to mark the faulty input would have to repeat the checks itself, and those copies could drift away from this one.

Two things in the body lose the information. The first is the early return: if the number, the date, the security code or the name is missing, the function returns false before any later check runs. The second is that the later checks do all run, but each one only clears allRight or, for the name, returns false. The messages that regexCVN and regexCardName return in second are never read, because only first is used.

Take a PayResultInfo with an empty cardNo, a valid future date, the security code 123 and an empty name. Today the combined emptiness test makes allRight false and the function returns at once. The caller cannot see that two fields are missing. What I want for this input is an answer that names the card number and the holder name, and says nothing about the date or the security code.

The natural shape is a second public function, regexCreditFields, which takes the same three parameters and returns a map from a failing field to its message. An empty map means that everything passes. The field is an enum, CreditField, nested in PayCreditRegex, with one entry for each of the four inputs. A layout can look up its own field, or take the first key to decide where to put the focus.

I considered returning a Pair of Boolean and String, as the neighbouring checks do. That fits a single field, but here it could carry only one message and would still not identify the input it belongs to. Changing the return type of regexCredit is not an option either, because the layout and the existing tests use it as a Boolean. A separate function leaves those calls compiling as they are.

I do not want two sets of rules, so regexCredit should become a plain question about the map: it returns true when regexCreditFields returns an empty one. That is safe only if every old reason for false puts at least one entry in the map, and no new reason appears. The old reasons are a missing field, a number shorter than 10, an unusable date, an error from regexCVN and an error from regexCardName.

For the card number, the separate emptiness test becomes redundant. After the spaces are stripped, an empty number has length 0, which is below 10, so one length comparison covers both cases. The limit of 10 moves into a named constant with the same value. I leave isValidCC out of this on purpose. regexCredit does not apply that checksum today, and including it would reject input that currently passes.

The date rule moves into a small private helper, isExpiredDateUsable. The present condition fails when validDates is null, when month is zero or below, or when currentYear is greater than year. The helper returns the exact negation: validDates is not null, month is positive, and currentYear is at most year. A card whose month has already passed in the current year is therefore still accepted. Tightening that would change the yes-or-no answer, which has to stay the same.

The helper takes the whole PayResultInfo instead of a date string, and it tests expiredDate for emptiness before calling getValidDateFields. That keeps an empty date away from the parser, as now. One difference is that a date can be parsed while another field is still missing, which the early return prevents today. The parser already receives whatever the user typed once the other fields are filled, and its result is already treated as nullable, so partial input is probably harmless there.

The security code needs the most care. At present a code whose toSafeInt value is zero or below counts as missing, so 000 fails even though it has three digits. The private checkSecurityCode keeps that rule and returns the prompt Pleaseinputyoursecuritycode for it. Otherwise it passes info.securityCode as entered to regexCVN, not the converted integer, so 012 keeps its leading zero just as it does today.

An empty card number is a special case for the security code. regexCVN works with the card number and probably reports an error when there is none, which would blame a security code of 123 for a gap in another field. So checkSecurityCode reports nothing when the number is empty and the code itself is present. The overall answer cannot turn true because of this, since the empty number already has its own entry in the map.

The name needs no new rule. regexCardName already gives an error for an empty name, with the prompt to enter the holder's name, so the earlier emptiness test adds nothing to it. Its message goes into the map unchanged. For the number and the date I store an empty message, because regexCredit has no text for them today and new wording would need new string resources. The comment on regexCreditFields has to say so, or a layout might show a blank error.

With an otherwise valid form and the expiry date 12/10, regexCredit returns false today, and the tests already expect that. Afterwards regexCreditFields returns a map with the single key EXPIRED_DATE and an empty string, and regexCredit is false because the map is not empty. With the security code 12 instead, the only key is SECURITY_CODE, with the message that regexCVN supplies. With the valid form itself the map is empty and regexCredit is true.

New tests should pin down the keys as well as the Boolean. I would cover the form without number and name, which must report exactly CARD_NUMBER and HOLDER_NAME, and a form with everything empty, which must report all four keys in the order of the enum. A security code of 000 should give the prompt for a missing code. The order matters to callers that take the first key, and linkedMapOf keeps the order of insertion. The existing regexCredit assertions should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks credit card fields. regexCVN and regexCardName return true in first when they find an
  * error, regexCURP returns true for valid input, and regexCredit returns true only when every card
- * field passes. isValidCC is a separate digit checksum.
+ * field passes. regexCreditFields names the card fields that fail, each with its message.
+ * isValidCC is a separate digit checksum.
  */
 package com.zalleren.android.business.pay.config
 
@@ -23,6 +24,21 @@
      */
     private val patternName = Pattern.compile("[/:*?<>|.]+")
     private val patternNumber = Pattern.compile("^[0-9]+$")
+
+    /**
+     * Shortest card number, without spaces, that regexCreditFields accepts.
+     */
+    private const val MIN_CARD_NUMBER_LENGTH = 10
+
+    /**
+     * The card fields that regexCreditFields can report, in the order in which it checks them.
+     */
+    enum class CreditField {
+        CARD_NUMBER,
+        EXPIRED_DATE,
+        SECURITY_CODE,
+        HOLDER_NAME
+    }
 
 
     /**
@@ -88,6 +104,19 @@
         return Pair(true, "")
     }
 
+    /**
+     * A date is usable when it parses, its month is positive and its year has not passed. The
+     * month is not compared with the current date.
+     */
+    private fun isExpiredDateUsable(info: PayResultInfo): Boolean {
+        if (TextUtils.isEmpty(info.expiredDate)) return false
+        val validDates = LitbCardBrand.getValidDateFields(info.expiredDate)
+        val month = validDates?.first ?: 0
+        val year = validDates?.second ?: 0
+        val currentYear = (SimpleDateFormat("yyyy").format(Date())).toSafeInt()
+        return validDates != null && month > 0 && currentYear <= year
+    }
+
     fun regexCVN(
         context: Context,
         cardNum: String,
@@ -110,6 +139,25 @@
     }
 
     /**
+     * First is true on an error, as in regexCVN. Without a card number the security code cannot
+     * be matched to a card, so only a missing security code is an error then.
+     */
+    private fun checkSecurityCode(
+        context: Context,
+        cardNum: String,
+        info: PayResultInfo,
+        code: String?
+    ): Pair<Boolean, String> {
+        // A value of zero or below, such as 000, counts as missing.
+        if (info.securityCode.toSafeInt() <= 0) {
+            return Pair(true, context.resources.getString(R.string.Pleaseinputyoursecuritycode))
+        }
+        if (TextUtils.isEmpty(cardNum)) return Pair(false, "")
+        // The code is checked as entered, so leading zeros such as in 012 are kept.
+        return regexCVN(context, cardNum, info.securityCode, code)
+    }
+
+    /**
      * The checks run in this order: empty, all digits, forbidden characters.
      */
     fun regexCardName(context: Context, name: String): Pair<Boolean, String> {
@@ -120,36 +168,36 @@
         return Pair(false, "")
     }
 
+    /**
+     * Checks every card field on its own and returns the ones that fail, each with its message.
+     * An empty map means that all fields pass. The message is empty for the card number and the
+     * expiry date, which have no text of their own here.
+     */
+    fun regexCreditFields(
+        context: Context,
+        info: PayResultInfo,
+        code: String?
+    ): Map<CreditField, String> {
+        val cardNum = info.cardNo.replace(" ", "")
+        val failed = linkedMapOf<CreditField, String>()
+        if (cardNum.length < MIN_CARD_NUMBER_LENGTH) failed[CreditField.CARD_NUMBER] = ""
+        if (!isExpiredDateUsable(info)) failed[CreditField.EXPIRED_DATE] = ""
+        // checkSecurityCode and regexCardName report errors as true.
+        val cvnCheck = checkSecurityCode(context, cardNum, info, code)
+        if (cvnCheck.first) failed[CreditField.SECURITY_CODE] = cvnCheck.second
+        val nameCheck = regexCardName(context, info.name)
+        if (nameCheck.first) failed[CreditField.HOLDER_NAME] = nameCheck.second
+        return failed
+    }
+
+    /**
+     * True only when regexCreditFields reports no field.
+     */
     fun regexCredit(
         context: Context,
         info: PayResultInfo,
         code: String?
     ): Boolean {
-        val cardNum = info.cardNo.replace(" ", "")
-        val cvn = info.securityCode.toSafeInt()
-        var allRight = true
-        // A missing field, or a security code whose toSafeInt value is zero or below, returns
-        // false at once.
-        allRight = if (TextUtils.isEmpty(cardNum) || TextUtils.isEmpty(info.expiredDate) ||
-            TextUtils.isEmpty(if (cvn <= 0) "" else cvn.toString()) || TextUtils.isEmpty(info.name)
-        ) false else true
-        if (!allRight) {
-            return false
-        }
-        // From here a failure only clears allRight, so the later checks still run.
-        if (cardNum.length < 10) allRight = false
-        val validDates = LitbCardBrand.getValidDateFields(info.expiredDate)
-        val month = validDates?.first ?: 0
-        val year = validDates?.second ?: 0
-        val currentYear = (SimpleDateFormat("yyyy").format(Date())).toSafeInt()
-        // The month must be positive, but only the year is compared with the current date.
-        if (validDates == null || month <= 0 || currentYear > year) allRight = false
-        // The code is checked as entered, so leading zeros such as in 012 are kept.
-        val cvnCheck = regexCVN(context, cardNum, info.securityCode, code)
-        // regexCVN and regexCardName report errors as true, so both results are inverted.
-        if (cvnCheck.first) allRight = false
-
-        val nameCheck = regexCardName(context, info.name)
-        return if (nameCheck.first) false else allRight
+        return regexCreditFields(context, info, code).isEmpty()
     }
 }
